A command string cannot carry an empty argument. When a command contains a pair of single or double quotes with nothing between them, standing on its own between spaces, the pair disappears. Every later argument then moves up one place, so an option that was given an empty value takes the next word as its value instead. An empty pair of quotes should arrive as one empty argument in its own position, including at the end of the command. Commands without such a pair must split exactly as they do now, and the documentation should describe the rule.

The splitter collects characters in currentArgument and decides whether an argument exists by asking if that builder holds anything. This works for plain words, where having text and being an argument are the same thing. It fails for quotes, because the quote characters are dropped and leave no trace in the builder. A pair of quotes with nothing inside therefore looks exactly like a run of spaces, and the comment at the top of parseArguments even records that "" produces no empty argument.

The consequence is worse than a missing value, because the arguments are positional. Take the command -vf "" out.mp4. Under the present lines, the space after -vf stores that word, the first double quote sets doubleQuoteStarted, and the second clears it. The next space finds a builder of length zero and stores nothing. The result is [-vf, out.mp4], so the option now appears to have the output name as its value. FFmpegAsyncTask is handed this array as the arguments to run, so nothing after this point can know that an empty value was written.

What is missing is one piece of state: whether the argument being collected has contained a closed pair of quotes. I keep that in a boolean, argumentQuoted, beside the two existing quote flags. A space outside quotes then ends an argument if there is text or if the flag is set, and the flag is cleared together with the builder. With the new lines the same command gives [-vf, , out.mp4], three elements with an empty string in the middle.

I considered simply storing an argument at every space outside quotes, but that would turn repeated spaces into empty arguments, which the current length check rightly prevents. Storing an empty string at the moment a pair closes is also wrong, because the argument may not be finished: ""abc is one word, and it should stay abc. Letting the space or the end of the command make the decision, as now, keeps adjacent quoted and unquoted parts joined.

The flag could be set when a quote opens or when it closes, and I choose closing. The difference shows only for a quote that is never closed. The command -y " gives [-y] today, since nothing follows the stray quote. Setting the flag on opening would turn it into [-y, ] and invent a value from what is most likely a typing mistake. Setting it on closing leaves that case as it is, and an unclosed quote followed by text still yields that text because the length check remains.

The end of the command needs the same condition as the space branch. There is no trailing space to finish the last argument, so a command that ends in '' would otherwise still lose it. Both quote styles also need the flag in their closing branches. A pair of one kind inside the other kind never reaches those closing branches as a delimiter, because the character is kept literally, so "''" goes on producing an argument of two single quotes.

The visible difference is limited to commands with a standalone empty pair: they now produce more elements than before. Someone who happened to rely on "" being ignored will see an empty argument passed on, but that is what the text of the command says. For every other input the added condition is false whenever the builder is empty, so the split is unchanged. The documentation on both execute and parseArguments should state the rule, and the inner comments that contradict it have to be corrected.

A test should pin down the -vf example with both quote styles, a pair at the end of the command, and two pairs separated by a space giving two empty arguments. It should also check that the flag does not leak: "a" followed by several spaces and b must give exactly [a, b]. Finally it should hold the unchanged cases, namely ""abc as a single word, the lone trailing quote that adds nothing, and -i "my file.mp3" -y giving three arguments.

@@ -14,6 +14,7 @@
     /**
      * Starts asynchronous FFmpeg execution for the arguments provided. Space character is used to split command
      * into arguments. You can use single or double quote characters to specify arguments inside your command.
+     * A pair of quotes with nothing in between specifies an empty argument.
      *
      * @param command  FFmpeg command
      * @param callback callback that will receive execution result
@@ -63,19 +64,25 @@
 
     /**
      * Splits the given string using space character. You can use single or double quote
-     * characters to specify arguments inside your command.
+     * characters to specify arguments inside your command. A pair of quotes with nothing in between
+     * specifies an empty argument.
      *
      * @param command string that will be split
      * @return array of arguments
      */
     static String[] parseArguments(final String command) {
         // Quotes group words and are dropped, for example -i "my file.mp3" -y gives [-i, my
-        // file.mp3, -y]. Repeated spaces and "" produce no empty arguments. A null command throws.
+        // file.mp3, -y]. A standalone "" or '' gives an empty argument, repeated spaces do not.
+        // A null command throws.
         List<String> argumentList = new ArrayList<String>();
         StringBuilder currentArgument = new StringBuilder();
 
         boolean singleQuoteStarted = false;
         boolean doubleQuoteStarted = false;
+
+        // Set once a pair of quotes is closed inside the current argument. The quotes themselves
+        // are dropped, so without it an empty pair could not be told from a repeated space.
+        boolean argumentQuoted = false;
 
         for (int i = 0; i < command.length(); i++) {
             final Character previousChar;
@@ -89,13 +96,15 @@
             if (currentChar == ' ') {
                 if (singleQuoteStarted || doubleQuoteStarted) {
                     currentArgument.append(currentChar);
-                } else if (currentArgument.length() > 0) {
+                } else if (currentArgument.length() > 0 || argumentQuoted) {
                     argumentList.add(currentArgument.toString());
                     currentArgument = new StringBuilder();
+                    argumentQuoted = false;
                 }
             } else if (currentChar == '\'' && (previousChar == null || previousChar != '\\')) {
                 if (singleQuoteStarted) {
                     singleQuoteStarted = false;
+                    argumentQuoted = true;
                 } else if (doubleQuoteStarted) {
                     // A single quote inside double quotes is kept literally, and the same applies
                     // the other way round.
@@ -106,6 +115,7 @@
             } else if (currentChar == '\"' && (previousChar == null || previousChar != '\\')) {
                 if (doubleQuoteStarted) {
                     doubleQuoteStarted = false;
+                    argumentQuoted = true;
                 } else if (singleQuoteStarted) {
                     currentArgument.append(currentChar);
                 } else {
@@ -117,8 +127,9 @@
         }
 
         // The last argument has no trailing space to close it. An unclosed quote puts the rest of
-        // the string, spaces included, into it.
-        if (currentArgument.length() > 0) {
+        // the string, spaces included, into it. An unclosed quote with nothing after it does not
+        // count as an empty argument.
+        if (currentArgument.length() > 0 || argumentQuoted) {
             argumentList.add(currentArgument.toString());
         }
 
